The pre-deposit dialog crashes when the amount field holds text that is not yet a complete number. Every check parses the raw text directly, so something like a lone "." (typed first on the way to ".5", for instance) throws out of the text watcher and brings the app down. Partial or unparseable input should be treated as "not a valid amount" instead. The confirm button should show its inactive color, no 9999 cap should apply, and pressing confirm should show the usual minimum-amount toast. Clearing the field should also return the button to the inactive color rather than leaving it looking active.

The dialog reads the amount in three places, and each one turns the text into a number with Float.valueOf and no protection. In onTextChanged it is guarded only by TextUtils.isEmpty(s). In afterTextChanged it is guarded by an emptiness check on the trimmed text. The confirm click handler does the same. Float.valueOf throws NumberFormatException for anything that is not a complete floating-point literal, and a single "." is not one. Nothing catches that exception, and both watcher callbacks run on the UI thread during typing. So the first keystroke that leaves the field holding "." crashes the activity before the user can type the digits that would make it valid. The field probably accepts decimals, given that the minimum is a float and is shown as "50.0". That makes a leading dot an ordinary thing to type, not an exotic one.

Take a minimum of 50 and a user who types "." and then "5". Today the "." reaches onTextChanged, Float.valueOf(".") throws, and the app dies. After the fix, "." parses to nothing, the button is painted with R.color.ph_line, afterTextChanged leaves the text alone, and typing continues. At ".5" the value 0.5 is below 50, so the button stays ph_line. If the user presses confirm with ".5" showing, the existing toast about the minimum appears, just as it does today for "30".

I want one place that decides what the entered text means. So I add a small private parser that returns a boxed Float, or null when the text is empty or cannot be parsed, by catching NumberFormatException. The three call sites then ask "is there a number, and does it meet the condition?" There is another way: wrap each existing Float.valueOf call in its own try/catch. That would triple the error handling and invite the three sites to drift apart on what counts as invalid. Restricting the input characters further would not help either, because a prefix like "." is exactly what a decimal-only field allows.

In onTextChanged the outer emptiness check disappears, because the parser already maps empty text to null. The colour decision becomes a single condition: a non-null value inside [mMinPreDeposit, 9999] gets game_size_text, and everything else gets ph_line. This changes one visible behaviour on purpose. Today, clearing the field skips the whole block, so the button keeps whatever colour it had last, often the active one. That misleads the user, since pressing confirm on an empty field does nothing. The comment documents the old behaviour, so I rewrite it to say that empty or incomplete entries show the inactive colour.

In afterTextChanged the cap stays exactly as it is. A value strictly above 9999 is replaced by "9999", and the re-entrant pass reads 9999, which is not above 9999, so the recursion stops. The only difference is that a null parse skips the cap instead of throwing. Typing 12000 still leaves "9999". I keep the comment about re-entry and add a note that unparseable text is left untouched.

In the confirm handler, an empty trimmed string still does nothing. A non-empty string that fails to parse now falls into the else branch with the minimum toast, the same path as a number below the minimum. That seems the most honest response, because the entry is not an acceptable amount. A parseable value at or above the minimum is still passed to the activity as the trimmed string, for example "100", before the dialog dismisses, so the IGetNum contract is unchanged. The explanatory comment above the handler gets one more sentence about unparseable text.

Some edge cases remain. Float.valueOf accepts forms like "NaN" or exponents, but NaN fails every comparison and so counts as invalid for colour, cap and confirm, which is fine. Whitespace trimming was already applied in two of the three places. Trimming in onTextChanged too keeps all three consistent, and Float.valueOf ignores surrounding whitespace anyway, so parsed values do not change.

A test should type "." and check that no exception escapes and that the button shows ph_line. It should then clear a field that held "100" and check that the colour returns to ph_line. It should press confirm on "." and expect the minimum toast with no callback. Finally it should confirm that "12000" still becomes "9999" and that "100" with a minimum of 50 still reaches getNum as "100".

@@ -89,20 +89,35 @@
                 // Empty input does nothing. Otherwise the value is compared only with the minimum,
                 // since afterTextChanged has already capped it at 9999; with a minimum of 50, "30"
                 // shows the toast, while "100" is passed on as the string "100" before the dialog
-                // closes.
+                // closes. Text that cannot be parsed, such as ".", shows the same toast.
                 mNum = mEditNum.getText().toString().trim();
                 if (!TextUtils.isEmpty(mNum)) {
-                        if (Float.valueOf(mNum) >= mMinPreDeposit){
-                            IGetNum getNum = (IGetNum) getActivity();
-                            getNum.getNum(mNum);
-                            dismiss();
-                        } else {
-                            ToastUtils.showShort(String.format(getString(R.string.str_pre_deposit_could_not_below_num),
-                                    String.valueOf(mMinPreDeposit)));
-                        }
+                    Float money = parseMoney(mNum);
+                    if (money != null && money >= mMinPreDeposit){
+                        IGetNum getNum = (IGetNum) getActivity();
+                        getNum.getNum(mNum);
+                        dismiss();
+                    } else {
+                        ToastUtils.showShort(String.format(getString(R.string.str_pre_deposit_could_not_below_num),
+                                String.valueOf(mMinPreDeposit)));
                     }
+                }
             }
         });
+    }
+
+    /**
+     * 解析输入金额，为空或无法解析时返回null
+     */
+    private Float parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private TextWatcher getMyTextWatcher(){
@@ -114,26 +129,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    float money = Float.valueOf(s.toString());
-                    // The button takes the active color only inside [mMinPreDeposit, 9999];
-                    // clearing the field leaves its last color in place.
-                    if (money >= mMinPreDeposit && money <= 9999) {
-                        mButtonConfirm.setTextColor(getResources().getColor(R.color.game_size_text));
-                    } else {
-                        mButtonConfirm.setTextColor(getResources().getColor(R.color.ph_line));
-                    }
+                Float money = parseMoney(s.toString().trim());
+                // The button takes the active color only for a parseable amount inside
+                // [mMinPreDeposit, 9999]; an empty field or an incomplete entry such as "."
+                // shows the inactive color.
+                if (money != null && money >= mMinPreDeposit && money <= 9999) {
+                    mButtonConfirm.setTextColor(getResources().getColor(R.color.game_size_text));
+                } else {
+                    mButtonConfirm.setTextColor(getResources().getColor(R.color.ph_line));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEditNum.getText().toString().trim()) ) {
-                    // setText re-enters this watcher, but the second pass reads 9999, which is not
-                    // above 9999, so it stops; typing 12000 leaves "9999".
-                    if (Float.valueOf(mEditNum.getText().toString().trim()) > 9999) {
-                        mEditNum.setText("9999");
-                    }
+                Float money = parseMoney(mEditNum.getText().toString().trim());
+                // setText re-enters this watcher, but the second pass reads 9999, which is not
+                // above 9999, so it stops; typing 12000 leaves "9999". Unparseable text is left alone.
+                if (money != null && money > 9999) {
+                    mEditNum.setText("9999");
                 }
             }
         };
